When this activity forwards a launch, only a newtask value in the URI decides whether the target starts with NEW_TASK and CLEAR_TOP. In-app callers that open it with extras and no URI, or with a link they should not rewrite, always get both flags and cannot keep the target in the current task. Let callers also pass newtask as a String extra, with the same meaning: exactly "0" keeps the default flags. A non-empty value in the URI must still win, and launches that give no such extra must behave as they do today.

The flags of the forwarded intent depend on a single lookup, getValue(data, "newtask"), where data is the URI of the incoming intent. If the result is anything other than exactly "0", null included, the code adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. That default suits links that arrive from outside. It also means that the URI is the only place where a caller can ask for the default flags.

This activity is not only reached by links, though. The router registers it under "/gameCenter/SchemeActivity", so code inside the app can open it by route, and such callers probably pass their parameters as extras. The extras are already copied into startSchemeIntent, so a newtask extra travels on to the target, but nothing here consults it when choosing the flags. A caller without a URI therefore always gets both flags, and a caller holding a ready-made link has to rewrite that link to change the outcome.

I want the same name and the same meaning to work as a String extra. Inventing a second name, or a boolean with the opposite sense, would give one decision two vocabularies. Since callers now have a reason to write the name and the value "0" in code, I put both into public constants on the class, KEY_NEW_TASK and NEW_TASK_OFF. Their values are the literals used today, so existing links keep their meaning.

The order of precedence matters more than the lookup itself. The URI has to win, because a link that states newtask today gets a definite result, and an extra alongside it must not overturn that. The extra only fills the gap when the URI gives nothing. Letting the extra win would give in-app callers more power, but it would change the outcome for any launch that already carries both values when exactly one of them is "0", so I reject it.

What counts as nothing needs care. The present comment says that getValue gives null when no value is found, but a link can also carry the name with an empty value, and I treat that case as absent too. If no extra is present either, the new function returns whatever the URI gave, null or empty. Both differ from "0", so both still lead to the two flags, and the value written by GCLog is also unchanged in that case.

Two examples show the difference. For a launch with no URI and a newtask extra of "0", the present lookup has no URI to read and should give null; null differs from "0", so both flags are added. With the new lines the extra is read, newTask is "0", and startSchemeIntent gets neither flag. For a URI whose newtask is "1" together with an extra of "0", the present result is "1" with both flags, and the new result is the same, because the non-empty URI value is returned before the extra is looked at.

I read the extra from startSchemeIntent rather than from the incoming intent. By then the putExtras call has already copied the extras, so the value that picks the flags is the same one the target receives. This makes the order of the steps in initData significant: if someone moved the copy below the flag decision, the extra would silently stop working. A short comment at the copy states that dependency. The extra itself is still forwarded exactly as before.

The extra is deliberately a String. getStringExtra returns null for a value of another type, so an Int 0 does not count and the launch keeps both flags. Accepting several types would mean defining what true, false and other numbers stand for, while the URI side only knows text. The documentation on the constant says String, which should be enough for callers. One visible effect remains: a caller that already sends a String newtask extra of "0" without a URI value gets different flags from now on, which is precisely the behaviour being asked for.

Tests should pin down the flags on the forwarded intent for each combination: neither source present, only the URI, only the extra, and both with conflicting values in each direction. An empty URI value with an extra of "0" should give no flags, and an Int extra of 0 should still give both. It is also worth checking that the newtask extra still arrives at the target. The file header and the comment above the condition both describe the URI as the only source or leave the source open, so they need to name the extras as well.

@@ -1,7 +1,8 @@
 /*
  * Forwards an incoming scheme launch to SchemeActivity and then closes. initData copies the
  * extras, the URI and the launching package into a new intent, picks task flags from the newtask
- * value, and starts the target in a one-step floating window or normally.
+ * value of the URI or, when the URI has none, of the extras, and starts the target in a one-step
+ * floating window or normally.
  */
 package com.hihonor.gamecenter.scheme
 
@@ -20,6 +21,20 @@
 class SchemeDispatchActivity : BaseUIActivity<SchemeDataViewModel, ActivitySchemeLayoutBinding>() {
 
 
+    companion object {
+        /**
+         * Name of the value that picks the task flags of the forwarded launch. It is read from the
+         * URI first and, when the URI has none, from a String extra of the same name.
+         */
+        const val KEY_NEW_TASK = "newtask"
+
+        /**
+         * The only value of [KEY_NEW_TASK] that keeps the default flags, so that the target is
+         * started without NEW_TASK and CLEAR_TOP.
+         */
+        const val NEW_TASK_OFF = "0"
+    }
+
     private val TAG = "SchemeDispatchActivity_"
 
     override fun getLayoutId(): Int {
@@ -28,6 +43,7 @@
 
     override fun initData() {
         val startSchemeIntent = Intent()
+        // The extras are copied before the flags are picked, because resolveNewTask reads the copy.
         intent.extras?.run {
             startSchemeIntent.putExtras(this)
         }
@@ -37,11 +53,11 @@
         )
         val data: Uri? = intent.data
         startSchemeIntent.data = data
-        val newTask: String? = getValue(data, "newtask")
+        val newTask: String? = resolveNewTask(data, startSchemeIntent)
         GCLog.i(TAG, "initData newTask = $newTask")
-        // Any value other than exactly "0", including null when none is found, adds NEW_TASK and
-        // CLEAR_TOP; only "0" keeps the default flags.
-        if (newTask != "0") {
+        // Any value other than exactly "0", including null when neither the URI nor the extras
+        // have one, adds NEW_TASK and CLEAR_TOP; only "0" keeps the default flags.
+        if (newTask != NEW_TASK_OFF) {
             startSchemeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startSchemeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
@@ -61,6 +77,19 @@
     }
 
     /**
+     * Returns the newtask value for this launch. A non-empty value in the URI wins, so a link keeps
+     * its meaning whatever extras come with it. Otherwise the String extra of the forwarded intent
+     * is used, which lets in-app callers choose the flags without a URI.
+     */
+    private fun resolveNewTask(data: Uri?, forwardedIntent: Intent): String? {
+        val uriValue: String? = getValue(data, KEY_NEW_TASK)
+        if (!uriValue.isNullOrEmpty()) {
+            return uriValue
+        }
+        return forwardedIntent.getStringExtra(KEY_NEW_TASK) ?: uriValue
+    }
+
+    /**
      * Checks the same URI that is forwarded, so this activity and SchemeActivity reach the same
      * basic-service answer.
      */
